With the Arabic language the menus skip their entry animation and go straight to the active state, but the shared progress value `t` is left at its entry start of 1 instead of its resting value 0. Anything that reads `t` while the menu is active, such as the share button's `1 - t*t`, then gets the "fully hidden" value for the menu's whole life. Re-showing a menu through `onClose` also ignores the Arabic rule and plays the full entry. Every entry, exit and re-show should begin from the right value and skip consistently in Arabic.

The stage keeps one number, `t`, that describes how far the current animation has run. In `onAction` the Enter case computes `t = 1 - animEnter` and forces it to 0 when the entry finishes. The Leave case computes `t = animExit` and forces it to 1 at the end. The Active case never touches `t`. So whatever value `t` holds when the stage becomes Active is the value it keeps until the next exit. In the normal path that value is 0, because the Enter case writes it on the way out.

`onEnter` breaks that in one case. It chooses `State.Active` directly when `App.lang("ar")` is true, and a few lines later it unconditionally sets `t = 1`. Nothing afterwards resets it: Active does not, and no Enter frame ever runs. An Arabic menu therefore sits in Active with `t` equal to 1 for as long as it is shown. The renderers do not care, since they only rotate in Enter or Leave. Other code does, though. The share button in the UI package derives `t2 = 1 - stage.t*stage.t` from the stage, so in Arabic it gets `1 - 1*1 = 0` where every other language gets `1 - 0*0 = 1`. Whatever the button drives with that factor is stuck at its "not yet entered" end.

`onClose` has the opposite inconsistency. It always sets `State.Enter` and never consults the language. A menu re-shown that way in Arabic plays the full 700 ms swing that `onEnter` deliberately avoids. It also leaves `t` at whatever it was, usually 0 from Active, until the next `onAction` recomputes it. `onLeave` likewise leaves `t` untouched, so a render that lands between `onLeave` and the first Leave action uses a stale value. That matters most when an exit interrupts a half-finished entry with `t` around 0.5.

The root cause is that three methods each start a phase by hand. They set `state`, `readyForAction`, `initTime` and `currentTime` in slightly different ways, and only one of them sets `t`. The language skip is handled in two separate spots with different techniques. In `onEnter` it swaps the state. In `onLeave` it backdates `initTime` by `totalTime * 1000`. `onClose` has no skip at all. I want one private routine that starts a phase and owns all of it: the state, the reset of `readyForAction`, the clock, the starting `t`, and the language skip. `onEnter`, `onLeave` and `onClose` then call it with `State.Enter` or `State.Leave`.

In that routine, an entry sets `t` to 1 and `state` to Enter, unless animations are skipped. In that case it goes to Active with `t` at 0, the same resting value the Enter case produces when it finishes normally. An exit always starts at `t = 0`. When skipped, it keeps the existing trick of moving `initTime` back by the full duration. The first `onAction` then sees `animExit >= 1`, sets `state` to null and `t` to 1, and calls `App.setStage(nextStage, goingBack)` exactly as it does today. I keep that trick rather than jumping straight to null, because the stage switch has to happen inside `onAction` as before. `setStage` relies on `nextStage` being assigned after `onLeave` returns, so the switch cannot fire inside the call.

One alternative the code suggests is to fix only `onEnter` by writing `t = (App.lang("ar")) ? 0 : 1`. That closes the visible symptom but leaves `onClose` playing the entry in Arabic, and it leaves `t` stale at the start of every exit and re-show. Another is to add `t = 0` to the Active case of `onAction`. That would paper over the starting value for one frame at most and spread the phase logic further apart. Routing every start through one place keeps the rule in one spot, so a later change to the skip condition cannot drift between methods. I also put the language test behind a small private helper, because it is consulted in two branches now.

What stays the same: `onEnter` still sets `centerX` and `centerY` from the buffer size and still clears `nextStage`. `setStage` still calls `onLeave()` and then assigns `nextStage`, which the new routine does not touch. `readyForAction` is still false right after any start and becomes true only on the next `onAction` in Active, so a skipped entry unlocks input one action later, as now. `goingBack` is not touched by any start, so `setStage`'s order of `goingBack(...)` then `onLeave()` keeps its meaning. `onClose` keeps leaving `nextStage` alone; clearing it is not part of this fix.

Two concrete cases. In Arabic, `onEnter` followed by one `onAction` today gives `state` Active, `readyForAction` true and `t` 1. With the fix it gives Active, true and `t` 0, identical to a non-Arabic stage 700 ms after entering. In any language, calling `onLeave` while an entry is halfway, with `t` near 0.5, today leaves `t` at 0.5 until the next action. `onRenderExit` would rotate by `-50 * 0.5 * 0.05`, about -1.25 degrees, if a render slipped in. With the fix `t` is 0 at once, and the exit starts from an unrotated canvas.

For `onClose` in Arabic, today the state becomes Enter. After 350 ms `t` is 0.5 and the canvas is rotated by `50 * 0.5 * 0.05`. With the fix the state is Active and `t` is 0 right away, matching what `onEnter` does. Outside Arabic, `onClose` now also sets `t` to 1 immediately instead of waiting for the first action, which is the value that action would compute anyway with near-zero elapsed time.

The comments need care. The note inside `onLeave` about the backdated start and "entry likewise starts Active" moves into the new routine and is reworded, since the skip now covers entry, exit and re-show in one place. The file header gains a sentence that in Arabic the entry is skipped and `t` still rests at 0 while Active. I also put a short comment on the public `t` field, because callers read it and the resting value is now a promise.

A test should pin down that, with the language set to Arabic, `onEnter` and `onClose` each leave `active()` true and `t` equal to 0, and that one `onAction` afterwards sets `readyForAction`. It should check that `setStage(s)` in Arabic reaches `App.setStage` on the first `onAction`. Without Arabic, it should check that `onEnter` and `onClose` start at `t` 1 and `onLeave` at `t` 0, and that the Leave case still ends with `t` 1 and `active()` false.

@@ -2,7 +2,8 @@
  * Base menu stage that animates entry and exit by rotating the canvas about a point far below the
  * screen. onEnter, onLeave and onClose each set a state and a start time. onAction turns the
  * elapsed time into t (1 to 0 on entry, 0 to 1 on exit), sets readyForAction only while Active,
- * and opens nextStage once the exit ends.
+ * and opens nextStage once the exit ends. With Arabic the entry is skipped and the exit ends on the
+ * first onAction; either way t rests at 0 while Active.
  */
 package com.jalreto.game.Tangram.ui;
 
@@ -30,6 +31,7 @@
 
 	public boolean readyForAction = false;
 	public long initTime = 0, currentTime = 0;
+	// Animation progress; callers read it, and it is 0 whenever the stage is Active.
 	public float t= 0;
 	public App.Stage nextStage = null;
 	public boolean goingBack = false;
@@ -42,15 +44,11 @@
 	@Override
 	public void onEnter() {
 		// Initialisation de l'entrée.
-		state = (App.lang("ar")) ? State.Active : State.Enter;
 		// The rotation pivot is half the width and twice the buffer height, so the screen swings
 		// along a wide arc.
 		centerX = Game.getBufferWidth()/2; centerY = 2 * Game.getBufferHeight();
-		t = 1;
-		readyForAction = false;
 		nextStage = null;
-		initTime = SystemClock.elapsedRealtime();
-        currentTime = initTime;
+		startPhase(State.Enter);
 	}
 
 	public void setStage(App.Stage s) {
@@ -71,27 +69,43 @@
 	@Override
 	public void onLeave() {
 		// Initialisation de la sortie.
-		state = State.Leave;
+		startPhase(State.Leave);
+	}
+
+	public void onClose() {
+		// Initialisation du rappel.
+		startPhase(State.Enter);
+	}
+
+	final static float totalTime = 0.7f;
+
+	/**
+	 * Démarre l'entrée ou la sortie.
+	 */
+	private void startPhase(State phase) {
 		readyForAction = false;
 		initTime = SystemClock.elapsedRealtime();
-        // With Arabic, the exit start is moved back by the full duration, so the first onAction
-        // ends it at once; entry likewise starts Active.
-        if (App.lang("ar")) {
-            initTime -= totalTime * 1000;
-        }
-        currentTime = initTime;
-	}
-
-	public void onClose() {
-		// Initialisation du rappel.
-		state = State.Enter;
-		readyForAction = false;
-		initTime = SystemClock.elapsedRealtime();
-        currentTime = initTime;
-
-	}
-
-	final static float totalTime = 0.7f;
+		// t always starts from the value the phase begins at: 1 for an entry, 0 for an exit, and
+		// 0 when the entry is skipped, which is also where Active rests.
+		if (phase == State.Enter) {
+			if (animationsSkipped()) {
+				state = State.Active;
+				t = 0;
+			} else {
+				state = State.Enter;
+				t = 1;
+			}
+		} else {
+			state = State.Leave;
+			t = 0;
+			// When animations are skipped, the exit start is moved back by the full duration, so
+			// the first onAction ends it at once and still opens nextStage.
+			if (animationsSkipped()) {
+				initTime -= totalTime * 1000;
+			}
+		}
+		currentTime = initTime;
+	}
 
 	@Override
 	public void onAction() {
@@ -177,6 +191,11 @@
 		Game.mCanvas.setMatrix(null);
 	}
 
+	// Arabic plays no entry or exit animation.
+	private boolean animationsSkipped() {
+		return App.lang("ar");
+	}
+
     public boolean active() {
         return state != null;
     }
